When the document upload layout has a view under one of the required ids but of the wrong widget class, binding fails with a bare ClassCastException. The same happens when the top view is not a ConstraintLayout. Neither message says which id or which part of the layout is at fault. That is hard to trace when a layout variant or an overlay swap changes a widget.

Binding should reject such a tree with a ClassCastException that names:
- the offending id's resource name, or the root,
- the class it found,
- the class it expected.

Missing ids must still be reported as they are today.

Today bind resolves five ids in order: root, tvTitle, ivDocumentUpload, dcoOverlay and dcoOverlayBrazilianDL. Each lookup either takes rootView itself, when its id matches, or asks ViewBindings.findChildViewById. The result is assigned straight to a variable of the concrete widget type. A null result breaks out of the missingId block, and the code after the block turns id into a resource name inside a NullPointerException. That path is careful, because it names exactly which id is absent.

The wrong-type path is not careful at all. When rootView carries the id, the code casts it explicitly to the widget type. When the view is found below rootView, findChildViewById is generic, so the cast happens implicitly at the assignment. In both cases a view of the wrong class throws a ClassCastException at that line. The JVM message names the two classes but never the id. If two ids are bound to the same widget class, nothing tells you which one failed. The last step has the same gap. The inline comment before the return says that rootView is cast without a check, and a non-ConstraintLayout top view throws there even after all five lookups succeed.

What I want is for a type mismatch to be as traceable as a missing id. The message should carry the full resource name, the class actually present and the class required. The exception type should stay ClassCastException. Anything that catches or reports the present failure keeps working, and only the message improves. I deliberately do not fold the mismatch into the NullPointerException path. A view that exists but has the wrong type is a different fault from an absent view, and merging them would mislead whoever reads the report.

The shape the code already suggests is to keep the missingId block and its ordering exactly. I only split each lookup into two steps. First I fetch the candidate as a plain View, using the same rootView.getId() == id comparison and the same findChildViewById fallback. When the target type is View, the generic call simply infers View, so the lookup cannot throw any more. The null check against the candidate then breaks to missingId exactly as before. After that, a small private static helper converts the candidate to the required type. It takes rootView, the candidate, the id and the Class object. It tests type.isInstance, and on failure it resolves the name through rootView.getResources().getResourceName(id), just as the missing-id path does. It then throws a ClassCastException built with concat, in the file's own style. On success it returns type.cast(view), so no unchecked cast remains in bind.

I considered putting an instanceof test inline at each of the five sites. That would repeat the same message construction five times with only the class changing. One helper keeps each site to a single line and keeps the message format in one spot. Since the file spells types fully qualified, passing the fully qualified class literal reads naturally there.

The root view needs separate handling, because it has no required id of its own. Its type only matters for getRoot and the constructor. I add an explicit instanceof check just before the return. The message says the root view is of a given class and that a ConstraintLayout is expected. I keep this check after the five lookups on purpose. A tree that both lacks an id and has the wrong top view is reported today with the NullPointerException for the first missing id, and that stays true. Checking the root first would quietly change which exception such a tree gets.

There is one subtle case. The top view itself may carry R.id.root but not be a ConstraintLayout. Under the present lines, the explicit cast in the first lookup throws an unnamed ClassCastException. Under the new lines, the candidate is rootView, it is not null, and the helper reports the id's resource name with the actual class. So that case now gets the more specific, id-named message rather than the generic root message, which seems right. The field root and rootView still end up as the same object only when the top view carries that id, so the field comment remains true.

Subclasses are unaffected. isInstance accepts them just as the old cast did, so a MaterialButton under tvTitle still binds, because it is a TextView. A custom subclass of DocumentCameraOverlay also still binds. The only trees whose outcome changes are ones that already threw ClassCastException. They still throw ClassCastException, now with a readable message. Trees that bind today build the same instance with the same fields.

Here is one concrete example. Suppose ivDocumentUpload is declared as a TextView in some layout variant. Today bind gets past root and tvTitle, then throws ClassCastException at the ivDocumentUpload assignment, with a JVM message about TextView and ImageView and no id. With the new lines, the candidate is that TextView, it is non-null, and the helper throws a ClassCastException. Its message reads "Required view with ID: " followed by the full resource name of ivDocumentUpload, then " is android.widget.TextView, expected android.widget.ImageView".

A second example is a tree whose top view is a FrameLayout and whose five ids all resolve correctly. Today every lookup succeeds and the final cast throws. Afterwards the five lookups still succeed. Then the new check throws ClassCastException with "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A tree missing dcoOverlay gives the same NullPointerException text as before in both versions.

A few comments have to change with the code. The header comment should say that a view of the wrong class also stops binding with an exception that names it, and that the root type is checked after the ids. The inline comment before the return says the root is cast without a check, which will be false, so it needs to describe the new ordered check instead. The fragment binds with MetamapFragmentDocumentUploadBinding.bind(fragment.requireView()), and that call compiles and behaves the same: same signature, same result for valid layouts.

Tests should pin down several cases:
- A tree with a wrong-class view under each required id yields a ClassCastException whose message contains that id's resource name and both class names.
- A top view carrying R.id.root but of another class gets the id-named message.
- A FrameLayout root with all five ids present gets the root message.
- A tree with both a missing id and a wrong root still gets the NullPointerException naming the first missing id.
- A subclass widget under an id still binds and is the same object as the one found in the tree.

@@ -2,9 +2,11 @@
  * Holds typed references to the views of the document upload layout, so the code using them needs
  * no lookups of its own. Either inflate overload builds the layout and passes the new tree to
  * bind. bind can also be called alone on a tree that was inflated elsewhere. bind resolves five
- * required ids in a fixed order and builds the instance only when every one is found. The root
- * view must be a ConstraintLayout, and the first missing id stops binding with an exception that
- * names it.
+ * required ids in a fixed order and builds the instance only when every one is found with the
+ * expected class. The first missing id stops binding with an exception that names it, and a view
+ * of the wrong class under a required id stops it with a ClassCastException that names the id,
+ * the class found and the class expected. The root view must be a ConstraintLayout; it is checked
+ * after the five ids, and a wrong root type is also reported with both class names.
  */
 package com.bravirex.metamap_sdk.databinding;
 
@@ -85,32 +87,40 @@
       // Comparing the top view's own id first lets a layout whose top view carries R.id.root
       // satisfy this lookup. findChildViewById is reached only otherwise, and it looks below
       // rootView, not at rootView itself.
-      androidx.constraintlayout.widget.ConstraintLayout root = rootView.getId() == id ? (androidx.constraintlayout.widget.ConstraintLayout) rootView : ViewBindings.findChildViewById(rootView, id);
-      if (root == null) {
+      View rootFound = rootView.getId() == id ? rootView : ViewBindings.findChildViewById(rootView, id);
+      if (rootFound == null) {
         break missingId;
       }
+      androidx.constraintlayout.widget.ConstraintLayout root = checkViewType(rootView, rootFound, id, androidx.constraintlayout.widget.ConstraintLayout.class);
       id = R.id.tvTitle;
-      android.widget.TextView tvTitle = rootView.getId() == id ? (android.widget.TextView) rootView : ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleFound = rootView.getId() == id ? rootView : ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleFound == null) {
         break missingId;
       }
+      android.widget.TextView tvTitle = checkViewType(rootView, tvTitleFound, id, android.widget.TextView.class);
       id = R.id.ivDocumentUpload;
-      android.widget.ImageView ivDocumentUpload = rootView.getId() == id ? (android.widget.ImageView) rootView : ViewBindings.findChildViewById(rootView, id);
-      if (ivDocumentUpload == null) {
+      View ivDocumentUploadFound = rootView.getId() == id ? rootView : ViewBindings.findChildViewById(rootView, id);
+      if (ivDocumentUploadFound == null) {
         break missingId;
       }
+      android.widget.ImageView ivDocumentUpload = checkViewType(rootView, ivDocumentUploadFound, id, android.widget.ImageView.class);
       id = R.id.dcoOverlay;
-      com.bravirex.sdk_components.widget.document.DocumentCameraOverlay dcoOverlay = rootView.getId() == id ? (com.bravirex.sdk_components.widget.document.DocumentCameraOverlay) rootView : ViewBindings.findChildViewById(rootView, id);
-      if (dcoOverlay == null) {
+      View dcoOverlayFound = rootView.getId() == id ? rootView : ViewBindings.findChildViewById(rootView, id);
+      if (dcoOverlayFound == null) {
         break missingId;
       }
+      com.bravirex.sdk_components.widget.document.DocumentCameraOverlay dcoOverlay = checkViewType(rootView, dcoOverlayFound, id, com.bravirex.sdk_components.widget.document.DocumentCameraOverlay.class);
       id = R.id.dcoOverlayBrazilianDL;
-      com.bravirex.sdk_components.widget.document.DocumentCameraOverlayBrazilianDL dcoOverlayBrazilianDL = rootView.getId() == id ? (com.bravirex.sdk_components.widget.document.DocumentCameraOverlayBrazilianDL) rootView : ViewBindings.findChildViewById(rootView, id);
-      if (dcoOverlayBrazilianDL == null) {
+      View dcoOverlayBrazilianDLFound = rootView.getId() == id ? rootView : ViewBindings.findChildViewById(rootView, id);
+      if (dcoOverlayBrazilianDLFound == null) {
         break missingId;
       }
-      // rootView is cast without a check, so a tree whose top view is not a ConstraintLayout
-      // throws ClassCastException here, even after all five lookups succeed.
+      com.bravirex.sdk_components.widget.document.DocumentCameraOverlayBrazilianDL dcoOverlayBrazilianDL = checkViewType(rootView, dcoOverlayBrazilianDLFound, id, com.bravirex.sdk_components.widget.document.DocumentCameraOverlayBrazilianDL.class);
+      // The top view is checked only after all five lookups succeed, so a missing id is still
+      // reported first; a top view that is not a ConstraintLayout is reported with both classes.
+      if (!(rootView instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName()).concat(", expected ").concat(androidx.constraintlayout.widget.ConstraintLayout.class.getName()));
+      }
       return new MetamapFragmentDocumentUploadBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, root, tvTitle, ivDocumentUpload, dcoOverlay, dcoOverlayBrazilianDL);
     }
     // Example: if tvTitle is absent, id still equals R.id.tvTitle, and the message ends with that
@@ -118,4 +128,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type when it is an instance of it, subclasses included. Otherwise throws a
+   * ClassCastException naming the id's resource name, the class found and the class required, so
+   * a layout that puts the wrong widget under a required id fails with the id in the message.
+   */
+  @NonNull
+  private static <T extends View> T checkViewType(@NonNull View rootView, @NonNull View view, int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(wrongTypeId).concat(" is ").concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
